The help category adapter carries state and repetition it does not need. It keeps a nullable, adapter-wide reference to whichever row layout was created last, although binding a row never relies on it, and it needs a cast and a non-null assertion just to return a new holder. The rule for choosing English or Bn text is also written out separately for the title and the subtitle, so the two could drift apart. Row creation should depend only on the row being created, and the language rule should exist once. What users see must not change.

The adapter has a nullable `binding` property whose own comment admits that it is set in `onCreateViewHolder` while `onBindViewHolder` gets each row's binding from the holder's view. The only read of the property is the `binding!!.root` on the line straight after it is assigned. So it is really a local variable stored in the wrong place, and the `!!` exists only because the property has to start out as null.

Its scope is misleading as well. A RecyclerView creates several rows, and each creation overwrites the property, so after five rows it points at the fifth and says nothing about the other four. Anyone who later used it while filling a row would write into whichever row happened to be created last. It also keeps a reference from the adapter to that row's views for no benefit. A local value in `onCreateViewHolder` removes both the trap and the assertion.

The cast has a similar cause. The layout is inflated as a general `ViewDataBinding` and then cast to `ConstraintRowBinding` to fit the property. `DataBindingUtil.inflate` is generic, so I can ask for `ConstraintRowBinding` directly, which is the type `onBindViewHolder` already requests from `getBinding`. The layout, parent and `false` attach argument stay as they are, and a layout whose binding had the wrong type would still fail during row creation. With the general type gone, its import has no purpose and goes too.

The other repetition is the test `lang == "en"`, spelled out once for the title and once for the subtitle. I want one private function that takes the English and Bn values and returns the right one. A boolean computed once would shorten the test, but both lines would still carry their own if/else and could still get the branches the wrong way round. Having the function own the whole choice leaves each line saying only which pair of fields it shows.

I type that function's parameters and result as `CharSequence?`, because its results go straight into the `text` of the two views. The item's fields are probably nullable strings, and this accepts them without adding any fallback. Both values are now read before the choice is made, whereas the present expression reads only the chosen one; for fields of a data item that should make no difference.

Take an item with title "Payments" and titleBn "পেমেন্ট". With `lang` equal to "en", the present expression gives "Payments", and so does the new function. With "bn" both give "পেমেন্ট". With "EN" both also give "পেমেন্ট", since the comparison is exact, and I am deliberately not loosening it. If the subtitle is null under "en", null is assigned to the label in both forms, not the Bn subtitle.

The comments have to follow the code. The one on the property disappears with it. The sentence about English being used only for exactly "en" belongs beside the rule, so it moves to the new function, while the remarks about reading the binding back from the row view and about a null banner stay on `onBindViewHolder`, where they still apply. Nothing changes for callers: the help screen constructs the adapter with a listener and the stored language, and the click listener reaches back through the adapter's `listener`, neither of which I touch.

A test worth having would bind one item under "en", "bn" and "EN" and check both text views each time, so that title and subtitle are shown to follow the same rule. It should include a null subtitle to pin down that there is no fallback. A second case could create two holders, then bind the first and confirm that its own views receive the text, which guards against a return to adapter-wide row state.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConstraintRowBinding
 import app.payment.loadImageWithPlaceHolder
@@ -22,10 +21,6 @@
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     private var items : ArrayList<ActiveCategoriesItem> = arrayListOf()
-    /**
-     * Set in onCreateViewHolder. onBindViewHolder reads each row's binding from its holder's view.
-     */
-    private var binding: ConstraintRowBinding? = null
 
     override fun getItemCount(): Int {
         return items.size;
@@ -37,16 +32,23 @@
     }
 
     /**
+     * Picks the text for the chosen language. The English text is used only when lang is exactly
+     * "en"; any other value gives the Bn text.
+     */
+    private fun localized(english: CharSequence?, bn: CharSequence?): CharSequence? {
+        return if (lang == "en") english else bn
+    }
+
+    /**
      * The binding is read back from the row view, so that view must have been inflated through
-     * DataBindingUtil as in onCreateViewHolder. English fields are used only when lang is exactly
-     * "en"; any other value shows the Bn fields. A null banner is passed as an empty string along
+     * DataBindingUtil as in onCreateViewHolder. A null banner is passed as an empty string along
      * with the placeholder drawable.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items.get(position)
         DataBindingUtil.getBinding<ConstraintRowBinding>(holder.itemView)!!.apply {
-            valueText.text = if (lang == "en") item.title else item.titleBn
-            labelText.text = if (lang == "en") item.subtitle else item.subtitleBn
+            valueText.text = localized(item.title, item.titleBn)
+            labelText.text = localized(item.subtitle, item.subtitleBn)
             imageView.loadImageWithPlaceHolder(item.banner ?: "", R.drawable.ic_top_up_new)
             container.setOnClickListener(
                 AdapterItemClickListener(
@@ -59,11 +61,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CategoryViewHolder {
-        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val itemBinding = DataBindingUtil.inflate<ConstraintRowBinding>(
             LayoutInflater.from(parent.context), R.layout.item_help_and_support_category, parent,
             false
         )
-        binding = itemBinding as ConstraintRowBinding
-        return CategoryViewHolder(binding!!.root)
+        return CategoryViewHolder(itemBinding.root)
     }
 }
